The two readers that open the demo center's files wrap their work in catch clauses that only rethrow the same exception. This hides the real structure, which is simply "read, then always close". Make both methods show that plainly, and keep the exceptions that callers see exactly as they are today.

loadRemoteXMLConfig opens the configured path as a URL and parses it. Around that it has four catch clauses, for MalformedURLException, UnsupportedEncodingException, JDOMException and IOException, and each one does nothing but `throw e;`. Then a finally block closes the stream. getFileContent has the same pattern on a smaller scale: one `catch (IOException e) { throw e; }` ahead of a finally block that closes the reader. These clauses have no effect. The exception already propagates unchanged, and the finally block runs either way. A reader has to check each clause to make sure it does not wrap, log or swallow anything.

The clearer form is try/finally with no catch. I am not moving to try-with-resources. The rest of the code avoids newer syntax, for example it writes `new HashMap<String, String>()` without the diamond. A plain try/finally keeps the file's style and the Java level it probably targets. Once the catches are gone, MalformedURLException and UnsupportedEncodingException are no longer referenced anywhere, so those two imports go as well. Both are IOException subclasses, so the declared `throws JDOMException, IOException` on loadRemoteXMLConfig and `throws IOException` on getFileContent still cover everything that can escape.

Behaviour stays the same in both success and failure. Suppose filePath in config.json has no scheme, so the path is something like "base/DemoCenterConfig.xml". Today `new URL` throws MalformedURLException, the matching catch rethrows it, finally sees `in` as null, and the exception reaches getViewItems. After the change the same exception takes the same route without the detour. Suppose instead that getFileContent is given a missing file. FileInputStream throws FileNotFoundException, readFile is still null so nothing is closed, and that exception reaches the caller both now and afterwards.

A test should check that a scheme-less path still fails with MalformedURLException and that a malformed XML body still fails with JDOMException. It should also check that the stream is closed after a parse failure, and that getFileContent still joins "a", newline, "b" into "ab".

@@ -20,8 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -177,10 +175,7 @@
 			while ((line = readFile.readLine()) != null) {
 				fileContent.append(line);
 			}
-		} catch (IOException e) {
-			throw e;
 		} finally {
-
 			if (readFile != null) {
 				readFile.close();
 			}
@@ -312,14 +307,6 @@
 			URL url = new URL(filePath);
 			in = url.openStream();
 			doc = sb.build(new InputStreamReader(in,"UTF-8"));
-		} catch (MalformedURLException e) {
-			throw e;
-		} catch (UnsupportedEncodingException e) {
-			throw e;
-		} catch (JDOMException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
 		} finally {
 			if (in != null) {
 				in.close();
